When the survey work throws on its worker thread, the exception only goes to the thread's default handler. The tests then fail later on an unrelated assert, such as a report count of 0, and if the post hangs the test waits forever. The actual cause of a failure should be reported.

The `run` helper starts a plain `Thread` that calls `service.onHandleWork(intent)`, then calls `worker.join()` with no timeout. Its comment says join blocks until the report "has been posted or has failed", but a failure that takes the form of an exception never reaches the test thread. An uncaught throwable on the worker goes to the default uncaught-exception handler, which prints it, and `join()` returns normally. The test then carries on to its assertions as if the work had completed.

Take a case where `onHandleWork` throws a RuntimeException, for example because an extra has the wrong type. In `surveyAnswerReachesTheReportServer` the first failure is then `expected:<1> but was:<0>` on `server.reports.size()`. In `unsentSurveyAnswerIsKeptAsPendingReport` it is `assertNotNull` on the pending job. Both messages point away from the real cause. Separately, `join()` has no bound, so a network call that never returns keeps the test blocked with no message at all.

I want `run` to turn both situations into a direct test failure. I attach an uncaught-exception handler to the worker that stores the throwable in an `AtomicReference`. The handler runs on the worker before it terminates, and `join` happens-after termination, so the stored value is visible to the test thread. After joining, a stored throwable is rethrown as an `AssertionError` with it as the cause, so the report shows the real stack trace. I also bound the join with a local timeout of 30 seconds. If the worker is still alive after that, the helper throws an `AssertionError` that names the limit. I prefer this to running `onHandleWork` directly on the test thread, because the comment deliberately keeps the work off the test thread, as JobIntentService would run it. I throw `AssertionError` directly rather than importing `fail`, which keeps the new import down to `AtomicReference`.

When the work finishes normally, nothing changes. Both tests reach their existing assertions exactly as before, and no check is loosened. In the stopped-server test the failed post is expected to be handled inside the service on its pending-report path, so it should not reach the handler. If it did escape as an exception, that test would now fail with the escaped cause, which is what I want it to reveal. The signature still declares only `InterruptedException`, since `AssertionError` is unchecked.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.teltavex.RouteRepository;
 import server.AppServer;
@@ -68,10 +69,20 @@
     static void run(Intent intent) throws InterruptedException {
         ReportJobIntentService service = Robolectric.setupService(ReportJobIntentService.class);
         // The work runs off the test thread, as JobIntentService would run it, and join blocks
-        // until the report has been posted or has failed.
+        // until the report has been posted or has failed. Anything the work throws is kept and
+        // rethrown here, so the test fails with that cause instead of on a later assert.
+        final long timeoutMs = 30_000L;
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onHandleWork(intent));
+        worker.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         worker.start();
-        worker.join();
+        worker.join(timeoutMs);
+        if (worker.isAlive()) {
+            throw new AssertionError("onHandleWork did not finish within " + timeoutMs + " ms");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("onHandleWork threw", thrown.get());
+        }
     }
 
     @Test
